The navigation handling in CardPaymentDialog is harder to read than its job warrants. The sequence that ends the payment flow is written out twice, once for the redirect page and once for the thank-you page, so the two can drift apart. Around it sit checks for a missing activity that can never be true at that point, and a page-finished handler that only shows a container already showing. Please simplify this so the closing sequence has a single definition and the dead handling is gone. Callers, callbacks, their order, the log text and the recognised URLs must stay as they are.

The WebViewClient in show has two ways to end the payment flow. A redirect page on the API host hands the URL to urlCallBack, and a URL containing message=thankyou hands null to callback. Both branches run the same four steps: hide imgBtnCancel, dismiss the dialog, ask AppUtils.isActivityAlive, and only then call accept. The only real differences are which callback is called and what value it receives, yet the whole sequence is spelled out in each branch.

That repetition matters because the order carries meaning. The dialog is dismissed before the callback runs, and the callback is skipped when the activity has gone. If someone later adjusts one branch, say to do something between the dismissal and the callback, nothing reminds them of the other. I want that ordering defined once, with a comment beside it, so both endings keep behaving alike.

The second source of noise is the activity == null test, which appears in both onPageFinished and shouldOverrideUrlLoading. The activity is a parameter of show, captured by the anonymous class, so it cannot change after the client is created. For it to be null there, show would have had to get past new Dialog(activity, ...) and LayoutInflater.from(activity) with a null context. Neither works without a context, so the failure lands in the surrounding catch long before any page loads.

So the client never exists with a null activity, and both tests are dead. One caller passes requireActivity(), which throws rather than returning null, and the other passes an activity it already holds. I drop the tests and extend the comment at the top of show to say where a null activity ends up, because a reader who misses the old checks will probably wonder about exactly that.

Without its null test, onPageFinished does one thing: it sets rlViewWebView to visible. But show already sets that same view visible straight after inflating the layout, and the variable is local, so only this method and its client could use it to hide the container again. Neither does. The handler repeats a state that already holds, and as far as I know the base WebViewClient method does nothing, so removing the override loses nothing.

Once that handler is gone, rlViewWebView is needed for a single call. I make the call directly on the result of findViewById, which also removes the last need for the RelativeLayout type and its import. A missing view would still fail at the same spot and reach the same catch. The container is still shown before the page starts loading, and I say so in a short comment so nobody reintroduces a page-finished hook just to reveal it.

For the shared ending I add a private static generic method, closeWithResult, taking the activity, the dialog, the cancel view, a ValueCallback of T and a T. The type parameter lets the redirect branch pass a String and the thank-you branch pass null for a ValueCallback of Void, with no casts. I considered a Runnable that wraps each accept call, but that would put a lambda in each branch merely to delay one line, and the callback and its value already say everything that differs.

I also considered folding both URL tests into one condition and choosing the callback inside it. That would blur two distinct outcomes and make the matching harder to check. The conditions therefore stay as written, including the isApiUrl requirement on the redirect paths and its absence from the thank-you test. The else if becomes a separate if, which is equivalent because the first branch always returns true.

In shouldOverrideUrlLoading the URL is turned into a string twice, once for the log line and again for matching. I read it into url at the top and use it for both. The I_FRAME message keeps its prefix and content, and it is still written before any matching takes place. If a request had no URL, the failure would come from the same toString call, just outside the log expression instead of within it.

Take a navigation on the API host whose URL contains api/ChargeSupplier/RedirectPage?status=1. Today the first branch hides the icon, dismisses the dialog and, with the activity alive, calls urlCallBack.accept with the full URL, then returns true. Afterwards closeWithResult performs those steps in that order with that same string, and the method still returns true. If the URL also contains message=thankyou, the redirect branch wins in both forms, so callback is not called.

Now take a URL that matches no redirect path but contains message=thankyou. Today callback.accept(null) runs after the dismissal, and with the new lines T is inferred as Void and the same null arrives. If the activity has died in the meantime, isActivityAlive returns false in either version: the dialog is still dismissed, neither callback runs, and the navigation is still reported as handled. A callback that throws still throws out of the client method, since the helper catches nothing.

A test of this would drive the client with a stubbed request and record events. It should pin that the dismissal comes before the callback for both endings, that the redirect ending delivers the exact URL and the thank-you ending delivers null, that a URL matching both goes only to urlCallBack, and that a dead activity still gets the dismissal but no callback. A call to show with a null activity should be reported as non-fatal and call neither callback. The public signature of show is untouched, so both callers compile as they do now.

@@ -22,7 +22,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.melvalin.client.R;
 
@@ -49,7 +48,8 @@
             ValueCallback<Void> callback
     ) {
         // Any exception while the dialog is built or shown is reported as non-fatal and swallowed,
-        // so no dialog appears and neither callback is called.
+        // so no dialog appears and neither callback is called. A null activity ends up there too: it
+        // fails before the WebView is set up, so the client below can rely on having an activity.
         try {
             Dialog dialog = new Dialog(activity, R.style.DialogSlideAnimFull);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,8 +69,9 @@
 
             @SuppressLint("InflateParams")
             View view = LayoutInflater.from(activity).inflate(R.layout.dlg_card_com_payment, null);
-            RelativeLayout rlViewWebView = view.findViewById(R.id.rlViewWebView);
-            rlViewWebView.setVisibility(View.VISIBLE);
+            // The container is visible from the start, before the page has finished loading, and
+            // stays so until the dialog closes.
+            view.findViewById(R.id.rlViewWebView).setVisibility(View.VISIBLE);
 
             WebView inAppWebView = view.findViewById(R.id.wv_card_com_payment);
             ImageView imgBtnCancel = view.findViewById(R.id.img_btn_cancel);
@@ -83,44 +84,24 @@
             inAppWebView.setWebViewClient(new WebViewClient() {
 
                 @Override
-                @SuppressLint("NewApi")
-                public void onPageFinished(WebView view, String url) {
-                    if (activity == null) {
-                        return;
-                    }
-
-                    rlViewWebView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    String url = request.getUrl().toString();
                     // Every navigation URL is logged under the I_FRAME tag before any check runs.
                     Log.d("I_FRAME",
-                            ViewHelper.newBuilderWithString("shouldOverrideUrlLoading: ").append(request.getUrl().toString())
-                                    .toString());
-                    // Returning false lets the WebView load the URL itself.
-                    if (activity == null) {
-                        return false;
-                    }
-                    String url = request.getUrl().toString();
+                            ViewHelper.newBuilderWithString("shouldOverrideUrlLoading: ").append(url).toString());
 
                     // Matching is by substring on the API host, so a URL there containing either
                     // path ends the flow, whatever its query string. The dialog is dismissed first, and the callback
                     // is skipped if the activity is no longer alive.
                     if (PaymentWebViewClient.isApiUrl(request) && (url.contains("api/ChargeSupplier/Yaad/RedirectPage")
                             || url.contains("api/ChargeSupplier/RedirectPage"))) {
-                        imgBtnCancel.setVisibility(View.GONE);
-                        dialog.dismiss();
-                        if (AppUtils.isActivityAlive(activity)) {
-                            urlCallBack.accept(url);
-                        }
+                        closeWithResult(activity, dialog, imgBtnCancel, urlCallBack, url);
                         return true;
-                    } else if (url.contains("message=thankyou")) {
-                        imgBtnCancel.setVisibility(View.GONE);
-                        dialog.dismiss();
-                        if (AppUtils.isActivityAlive(activity)) {
-                            callback.accept(null);
-                        }
+                    }
+
+                    // The thank-you page only signals completion, so its callback receives null.
+                    if (url.contains("message=thankyou")) {
+                        closeWithResult(activity, dialog, imgBtnCancel, callback, null);
                         return true;
                     }
 
@@ -141,4 +122,22 @@
         }
     }
 
+    /**
+     * Ends the payment flow: hides the cancel icon, dismisses the dialog and only then hands the
+     * result to the callback. The callback is skipped if the activity is no longer alive.
+     */
+    private static <T> void closeWithResult(
+            FragmentActivity activity,
+            Dialog dialog,
+            View cancelButton,
+            ValueCallback<T> resultCallback,
+            T result
+    ) {
+        cancelButton.setVisibility(View.GONE);
+        dialog.dismiss();
+        if (AppUtils.isActivityAlive(activity)) {
+            resultCallback.accept(result);
+        }
+    }
+
 }
